When a registration or refresh produces a new registered id, listeners are told about the change while the manager's cached id is still the old one. A listener that reads the cached id on being notified must get the new id, otherwise it acts on a stale value.

The run tells listeners about an id change inside a block synchronized on the manager, and only after that block ends does it check for REGISTERED and set cachedId in a second block on the same monitor. So the notification goes out while cachedId still holds whatever it held before. A listener's natural reaction is to ask for the new id, and if that request is answered from cachedId, as it probably is, it receives the very id it has just been told is gone. The header comment describes the same order, so it has to be corrected too.

I want the assignment to happen first, in the same synchronized block that notifies. Moving the second block ahead as it stands would also correct the order, but it would release the monitor between caching and notifying, and another run on the same manager could replace cachedId in that gap. With one block, the cached id and the notification belong to the same result. A listener called on this thread can still enter the manager's monitor, since Java monitors are reentrant.

Take an entry read with id "A" and a REGISTERED result with id "B", with one listener and cachedId at "A". Today the ids differ, the listener runs and sees "A", and only then does cachedId become "B". With the new order cachedId is "B" before the listener runs. If the result keeps id "A", cachedId is set to "A" and no listener fires, just as now.

The REGISTERED condition stays, so a result in any other status still leaves cachedId alone, even when its id differs and listeners fire. One side effect is worth knowing: if a listener throws, the registered id is already cached, whereas today the assignment is skipped. That seems right to me, because the result is settled by then. A test should register a listener that records cachedId when called and expect "B" for the first case, plus one with a non-REGISTERED result that expects cachedId to be untouched.

@@ -2,7 +2,7 @@
  * A Runnable that branches on its kind code. Kind 0 hands the stored object and flag to
  * g_2.a.n0rJX0. Any other kind treats the object as an IdManager and the flag as a force switch.
  * It reads the stored entry, registers or refreshes it if needed, then writes the result back. It
- * then tells listeners about an id change, caches a registered id and reports success or error.
+ * then caches a registered id, tells listeners about an id change and reports success or error.
  * Reads and writes hold both the IdManager.LOCK monitor and a named ProcessLock, but the register
  * or refresh call runs between them with neither held.
  */
@@ -82,6 +82,12 @@
                     }
                 }
                 synchronized (manager) {
+                    // Only a REGISTERED result updates cachedId. It is set before the listeners
+                    // run and under the same hold of the monitor, so a listener that reads it
+                    // gets the new id and not the one that was just replaced.
+                    if (result.getStatus() == storage.PersistedIds.Status.REGISTERED) {
+                        manager.cachedId = result.id;
+                    }
                     // Listeners fire only when the id differs from the one read at the start. A
                     // refresh that keeps the id notifies no one.
                     if (manager.listeners.size() != 0 && !entry.id.equals(result.id)) {
@@ -89,14 +95,6 @@
                         while (it.hasNext()) {
                             ((events.IdChangeListener) it.next()).onIdChanged();
                         }
-                    }
-                }
-                // Only a REGISTERED result updates cachedId; it is set under the manager's
-                // monitor, like the listener list.
-                if (result.getStatus() == storage.PersistedIds.Status.REGISTERED) {
-                    String id = result.id;
-                    synchronized (manager) {
-                        manager.cachedId = id;
                     }
                 }
                 if (result.getStatus() == storage.PersistedIds.Status.ERRORED) {
